Two tests in the front-end suite can hang the whole run instead of failing. The loading test keeps calling frame until the state leaves LOADING, with no limit, so a loader that never finishes blocks forever. The exit test starts GameScreen loops on ordinary threads and only checks the destroyed flag. If quitting breaks, the loop thread keeps running after the test and can keep the JVM alive. The test also never checks that the loop actually returns. Each of these cases should end with a clear assertion failure within a bounded time.

Today loadingBarFillsThenTitle first checks that the bar grows over 20 frames. It then spins on `while (g.state() == GameEngine.LOADING) g.frame();` and only afterwards asserts TITLE. The final assertEquals can never report a stuck loader, because the only way to reach it is for the state to have already left LOADING. If a regression stops loading from completing, the test does not fail at all. It loops forever, and the suite hangs with no message pointing at the loader.

I want the loop bounded by a frame count that no sane loader comes near. I'll cap it at 10000 frames and keep the existing assertEquals(GameEngine.TITLE, g.state()) after it. Within the cap nothing changes: loading that finishes after, say, 40 frames leaves the loop at frame 40 and the assertion passes as before. A loader stuck in LOADING now leaves the loop at frame 10000, and the assertion fails with expected TITLE but actual LOADING. That failure names the problem. Bounding by frames rather than wall-clock time keeps the test deterministic, in line with the rest of the file, which steps frames explicitly.

exitEndsTheLoop has the same weakness in a worse form. It sets g.screen.paused to false and runs `new Thread(g.screen).start()`, an ordinary non-daemon thread. Then it presses fire on the quit entry and polls g.destroyed for up to 50 times 20 ms. If quitting regresses, assertTrue(g.destroyed) fails, but the loop thread is still unpaused and still running. Nothing ever stops it. A non-daemon thread that never returns keeps the JVM from exiting, so one broken assertion can turn into a stalled build. The second half of the test starts another such thread for the `running` game.

The test also checks less than its name promises. It asserts that the game was destroyed, but not that the loop's run method returned. A loop could call destroyGame and then carry on iterating, and the test would still pass. The comment on the second half even says that setting stopped "also ends the loop". That is worth pinning down directly.

My fix has three parts. A small static helper creates the thread, marks it daemon, starts it and returns it, so a loop that never returns cannot keep the JVM alive. Both halves of the exit test use that helper and keep the Thread it returns. After each destroyed check, the test joins the thread for up to a second and asserts that it is no longer alive. For the first game I also wrap the key press and the checks in try/finally and set g.screen.stopped in the finally block. Then a failed assertion still asks the loop to stop, instead of leaving it spinning through later tests in the same JVM.

The second half does not need a finally block, because it sets running.screen.stopped itself before any assertion runs. The daemon flag and the join are enough there. Setting stopped on the first game after it has already quit is harmless, because stopped is only a flag the loop reads.

I considered only making the threads daemon. That stops the JVM hang, but a broken loop would still burn CPU for the rest of the suite, and nothing would check that the loop ends. I also considered a JUnit timeout on the tests. That needs a different annotation form, and it runs the test on another thread, which would blur the "loop's own thread" point the exit test's comments make. Explicit bounds and joins keep each failure local and readable.

Take two examples. Suppose quitting works: destroyed flips within the poll, the loop returns, join comes back at once, isAlive is false, and the test passes as before. Suppose instead the loop sets destroyed but keeps running: today that passes, while with the change join waits a second and assertFalse(loop.isAlive()) fails. The finally block then sets stopped, so the thread should wind down. No existing check is removed or loosened. The polling comment "about a second at most (50 times 20 ms)" stays accurate.

@@ -24,8 +24,13 @@
 		// More pixels of the bar colour on row 332 after 20 frames means the bar has grown, and
 		// the state is still LOADING, so loading has not finished yet.
 		assertTrue(orange(g.screen.getFrame()) > orange(first));
-		while (g.state() == GameEngine.LOADING)
+		// Loading must finish within a bounded number of frames; an unbounded loop would hang the
+		// run instead of failing if the state never left LOADING.
+		int frames = 0;
+		while (g.state() == GameEngine.LOADING && frames < 10000) {
 			g.frame();
+			frames++;
+		}
 		assertEquals(GameEngine.TITLE, g.state());
 	}
 
@@ -107,21 +112,31 @@
 		// The helper left the loop paused, so clearing paused and starting GameScreen on a thread
 		// lets it run until the quit takes effect.
 		g.screen.paused = false;
-		new Thread(g.screen).start();
-		g.key(-5);
-		// Polls for about a second at most (50 times 20 ms) before failing.
-		for (int i = 0; i < 50 && !g.destroyed; i++)
-			Thread.sleep(20);
-		assertTrue(g.destroyed);
+		Thread loop = startLoop(g.screen);
+		try {
+			g.key(-5);
+			// Polls for about a second at most (50 times 20 ms) before failing.
+			for (int i = 0; i < 50 && !g.destroyed; i++)
+				Thread.sleep(20);
+			assertTrue(g.destroyed);
+			// Destroying the game is not enough on its own: the loop's thread must also return.
+			loop.join(1000);
+			assertFalse(loop.isAlive());
+		} finally {
+			// If a check above fails, the loop would otherwise keep running after the test.
+			g.screen.stopped = true;
+		}
 		Game running = Game.atTitle();
 		running.screen.paused = false;
-		new Thread(running.screen).start();
+		Thread runningLoop = startLoop(running.screen);
 		Thread.sleep(100);
 		// Setting stopped also ends the loop and destroys the game, with no menu choice.
 		running.screen.stopped = true;
 		for (int i = 0; i < 50 && !running.destroyed; i++)
 			Thread.sleep(20);
 		assertTrue(running.destroyed);
+		runningLoop.join(1000);
+		assertFalse(runningLoop.isAlive());
 	}
 
 	@Test
@@ -144,6 +159,14 @@
 		assertEquals(GameEngine.TITLE, g.state());
 	}
 
+	static Thread startLoop(Runnable loop) {
+		// A daemon thread cannot keep the JVM alive if a loop under test never returns.
+		Thread t = new Thread(loop);
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
 	static int orange(BufferedImage img) {
 		int n = 0;
 		// getRGB returns ARGB, so the opaque alpha byte is ORed in before the exact comparison
